A bookings download that goes wrong can take the app down or quietly send the wrong request. If building the request fails, the task still starts and posts either nothing or the request left over from an earlier run, with an outdated hash. A 200 whose body is not JSON, or a 400/500 body without a readable error message, makes the background task throw, so the app crashes. In these cases the "finished" event that screens wait for is never posted. Every attempt should end cleanly, report what went wrong through the existing error events, and always post the finished event.

The service runs in two steps. It builds the request on the calling thread into the static field downloadUserTadBookingsJSON. Later the background task calls httpPostDownloadUserTadBookingsRequestTask, which posts whatever that field holds. The build step can fail with NameNotFoundException or JSONException. Right now the catch only logs and falls through, and the task starts anyway. The field is not touched on that path, so it keeps the value from the previous run.

On the first run that value is null, and HttpConnectionUtils.httpPost receives a null body. On later runs the failed attempt resends the earlier request. That request carries an older "hash", so the server may answer 304 even though the stored bookings have changed since, and the app shows stale data. Neither outcome is what the caller asked for, and nothing reports the failure to the user.

The reply side has a second problem. The whole switch sits inside one try that catches JSONException and rethrows it as IllegalStateException("Unexpected value: " + responseCode). This happens on the background thread, so the exception escapes doInBackground of the AsyncTask and takes the process down.

Take a 200 with a body such as "<html>…" from a proxy. Today new JSONObject throws, the catch turns that into IllegalStateException("Unexpected value: 200"), and the app crashes. The same thing happens for a 500 whose body is plain text, if getErrorMessage fails to read it. HttpConnectionUtils.getErrorMessage probably parses the body as JSON and can fail in this way, but that still has to be checked. In both cases the trailing NotificationCenter.notify of "DownloadUserTadBookingsComunicationFinishedEventListener" never runs. Any screen waiting on it, such as a spinner in TadActivity or the web bridge interceptor, would probably wait forever.

I want every attempt to end the same way. Failures go through the events the file already uses: "DownloadUserTadBookingsErrorMessageEvent" for errors in a response or request, and "ConnectionErrorEventListener" for raw bodies. The finished event is posted exactly once per attempt that reaches the background task. I don't want a new event name, because listeners elsewhere are keyed on these strings.

For the build failure, one option is to notify directly from executeNewDownloadUserTadBookingsServiceTask and skip starting the task. That would move the finished event from the background thread to the caller's thread, which today never posts it. It would also leave the running-task check and the task lifecycle behaving differently from a normal attempt.

I prefer a different approach. The execute method clears downloadUserTadBookingsJSON before building, so a failed build leaves null behind. It keeps the exception's message in a new static field next to the JSON one, and still starts the task. At the top of httpPostDownloadUserTadBookingsRequestTask, a null request means nothing is posted. The kept message goes out as an error message event, and the finished event follows, both on the background thread as in a normal attempt. The message field is also reset at the start of each build, so an old failure text cannot leak into a later attempt.

Both fields are written on the calling thread before executeOnExecutor. Handing work to an executor orders those writes before the task runs, so they need no extra synchronisation.

For the reply, the single broad try goes away and each case handles its own parse failure. The 200 path moves into a small helper. It parses the body and calls the existing saveUserTadBookings. If parsing fails, it logs and sends the JSONException message as an error message. That matches what saveUserTadBookings already does for a reply without tadBookings, so "the body was not what we expected" reads the same to listeners whichever way it fails. The stored bookings stay untouched and DataSetChangeEvent is not fired, as today for any non-saving path.

For 400 and 500 I move the existing getErrorMessage, notifyErrorMessage and Log.w sequence unchanged into a helper. That helper declares throws JSONException, and the switch catches it around the call. When the body has no readable message, the raw body goes out as a connection error, as the default branch already does for unknown codes.

Declaring the throws on my own helper matters. I'm not sure getErrorMessage itself declares JSONException. A catch for a checked exception around code that cannot throw it would not compile, but a catch around a method that declares it always does. So the code compiles either way.

The helper keeps the exact order of the present lines, so a readable 400 or 500 behaves exactly as before. The 304 and default branches are untouched. The finished event moves into its own small method, notifyCommunicationFinished, called once after the switch and once from the early return. Its string stays exactly as it is, misspelling included, because listeners are keyed on it.

Caller-visible differences are deliberate and limited. A failed request build no longer sends a null or stale body. Instead the user gets one error message event followed by the finished event. A 200 with an unreadable body gives an error message plus the finished event instead of a crash. A 400 or 500 with an unreadable body gives a connection error plus the finished event instead of a crash. The IllegalStateException is gone entirely.

Nothing changes in createDownloadUserTadBookingsCommand, the hash handling, the URL, the timeout or the stored format. The instance, isRunning and execute signatures that TadActivity, the task and TadCallbackInterceptor rely on stay the same.

Edge cases need a look. One is a build failure whose exception has a null message. The existing Log.e on that path would already fail before my code runs, so I leave that alone. A null responseBody on a 200 is probably never produced by httpPost, so I don't add a branch for it. Two rapid calls to execute are still filtered by isRunningDownloadUserTadBookingsServiceTask. The reset of both fields happens only on the path that really starts a task, so a call rejected while a task runs does not wipe the request that task is about to send.

The header comment and the comments inside the method describe the old flow. The one above the post says the JSON must be built first, and the one above the switch lists the outcomes. Both need updating so they state the null-request guard, the unreadable-body outcomes and that the finished event always follows.

Tests should pin down several things with a stubbed httpPost. A 200 with "{}" gives one error message (missing tadBookings) and one finished event. A 200 with "not json" gives one error message, one finished event, no DataSetChangeEvent and no exception. A 500 with a plain text body gives one connection error carrying that text and one finished event. A 304 gives only the finished event.

A forced build failure after a successful run should show that the second attempt posts nothing. It should deliver the failure message and the finished event, and it should not resend the first request's hash.

@@ -5,6 +5,9 @@
  * the singleton as its parameter. httpPostDownloadUserTadBookingsRequestTask posts that stored
  * JSON with the user's credentials and dispatches the reply by status code to storage, logging or
  * NotificationCenter events. The request carries the hash of the bookings already stored.
+ * If the request cannot be built, the task still runs but posts nothing and reports the failure
+ * as an error message. An unreadable reply is reported rather than thrown, so every attempt that
+ * reaches the task ends with the communication finished event.
  * instance() must be called first, since it assigns the singleton and the DAOs the other methods
  * use.
  */
@@ -47,6 +50,8 @@
 
     // JSON
     private static JSONObject downloadUserTadBookingsJSON;
+    // Message of the last failure to build the request, reported by the task in place of a post.
+    private static String downloadUserTadBookingsCommandError;
 
     // Dependency Injection
     private static LoginService loginService;
@@ -94,10 +99,16 @@
         } else {
 
             //Create Download_User_Booking_List_Command
+            // The request and error of a previous run are discarded first, so a failed build
+            // leaves no body behind and the task reports the failure instead of resending
+            // an old request with an outdated hash.
+            downloadUserTadBookingsJSON = null;
+            downloadUserTadBookingsCommandError = null;
             try {
                 downloadUserTadBookingsJSON = createDownloadUserTadBookingsCommand();
             } catch (PackageManager.NameNotFoundException | JSONException e) {
                 Log.e(TAG_LOG, e.getMessage());
+                downloadUserTadBookingsCommandError = e.getMessage();
             }
 
             downloadUserTadBookingsServiceTask = new DownloadUserTadBookingsServiceTask();
@@ -122,6 +133,15 @@
     }
 
     public void httpPostDownloadUserTadBookingsRequestTask() {
+        // Without a request there is nothing to post: the failure to build it is reported and
+        // the attempt still ends with the finished event, on this thread like any other attempt.
+        if (downloadUserTadBookingsJSON == null) {
+            Log.w(TAG_LOG, "No request to POST (" + URL_HTTP_DOWNLOAD_USER_BOOKING_LIST_REQUEST.substring(1) + ")");
+            notifyErrorMessage(downloadUserTadBookingsCommandError);
+            notifyCommunicationFinished();
+            return;
+        }
+
         String url = settingsDAO.getServerUrl() + "/ui/rest/fo/session/v11" + URL_HTTP_DOWNLOAD_USER_BOOKING_LIST_REQUEST;
         String username = userCredentialsDAO.getUsername();
         String sessionCode = userCredentialsDAO.getSessionCode();
@@ -129,41 +149,41 @@
         Log.i(TAG_LOG, "POST " + URL_HTTP_DOWNLOAD_USER_BOOKING_LIST_REQUEST.substring(1));
 
         // The body sent is the JSON that executeNewDownloadUserTadBookingsServiceTask last stored,
-        // so that step must come before this call.
+        // so that step must come before this call. When building it failed, the guard above has
+        // already reported the failure and nothing reaches the server.
         HttpConnectionResponse httpConnectionResponse = HttpConnectionUtils.httpPost(downloadUserTadBookingsJSON, url, username, sessionCode, TIMEOUT_HTTP_POST);
         int responseCode = httpConnectionResponse.getResponseCode();
         String responseBody = httpConnectionResponse.getResponseBody();
 
-        try {
-            // A 200 replaces the stored bookings with the body's tadBookings object, and a 304
-            // leaves them as they are. A 400 or 500 reports the server's error message. Any other
-            // code reports the raw body as a connection error.
-            switch (responseCode) {
-                case 200:
-                    Log.i(TAG_LOG, "HTTP_OK (" + URL_HTTP_DOWNLOAD_USER_BOOKING_LIST_REQUEST.substring(1) + ")");
-                    saveUserTadBookings(new JSONObject(responseBody));
-                    break;
-                // Neither the stored bookings nor their hash change, and no data event is posted.
-                case 304:
-                    Log.i(TAG_LOG, "HTTP_NOT_MODIFIED (" + URL_HTTP_DOWNLOAD_USER_BOOKING_LIST_REQUEST.substring(1) + ")");
-                    break;
-                case 400:
-                case 500:
-                    String message = HttpConnectionUtils.getErrorMessage(responseBody);
-                    notifyErrorMessage(message);
-                    Log.w(TAG_LOG, message);
-                    break;
-                default:
-                    Log.e(TAG_LOG, "Unknown response (" + URL_HTTP_DOWNLOAD_USER_BOOKING_LIST_REQUEST.substring(1) + "): " + responseCode);
+        // A 200 replaces the stored bookings with the body's tadBookings object, or reports an
+        // error message when the body is not JSON, and a 304 leaves them as they are. A 400 or
+        // 500 reports the server's error message, or the raw body as a connection error when it
+        // carries no readable message. Any other code reports the raw body as a connection error.
+        switch (responseCode) {
+            case 200:
+                Log.i(TAG_LOG, "HTTP_OK (" + URL_HTTP_DOWNLOAD_USER_BOOKING_LIST_REQUEST.substring(1) + ")");
+                saveUserTadBookingsResponse(responseBody);
+                break;
+            // Neither the stored bookings nor their hash change, and no data event is posted.
+            case 304:
+                Log.i(TAG_LOG, "HTTP_NOT_MODIFIED (" + URL_HTTP_DOWNLOAD_USER_BOOKING_LIST_REQUEST.substring(1) + ")");
+                break;
+            case 400:
+            case 500:
+                try {
+                    notifyServerErrorMessage(responseBody);
+                } catch (JSONException e) {
+                    Log.e(TAG_LOG, "Unreadable error response (" + URL_HTTP_DOWNLOAD_USER_BOOKING_LIST_REQUEST.substring(1) + "): " + responseCode);
                     notifyConnectionError(responseBody);
-            }
-        } catch (JSONException e) {
-            Log.e(TAG_LOG, e.getMessage());
-            throw new IllegalStateException("Unexpected value: " + responseCode);
-        }
-
-        // Posted after every status handled without a parse failure, whether or not data changed.
-        NotificationCenter.notify("DownloadUserTadBookingsComunicationFinishedEventListener");
+                }
+                break;
+            default:
+                Log.e(TAG_LOG, "Unknown response (" + URL_HTTP_DOWNLOAD_USER_BOOKING_LIST_REQUEST.substring(1) + "): " + responseCode);
+                notifyConnectionError(responseBody);
+        }
+
+        // Posted after every status, whether or not data changed or the body could be read.
+        notifyCommunicationFinished();
 
     }
 
@@ -180,6 +200,29 @@
         }
     }
 
+    private void saveUserTadBookingsResponse(String responseBody) {
+        try {
+            saveUserTadBookings(new JSONObject(responseBody));
+        } catch (JSONException e) {
+            // An unreadable body is reported like a reply without tadBookings, so the background
+            // task ends normally and the stored bookings stay as they are.
+            Log.e(TAG_LOG, "Unreadable response (" + URL_HTTP_DOWNLOAD_USER_BOOKING_LIST_REQUEST.substring(1) + "): " + e.getMessage());
+            notifyErrorMessage(e.getMessage());
+        }
+    }
+
+    private void notifyServerErrorMessage(String responseBody) throws JSONException {
+        // Declared to throw so that a body without a readable error message reaches the caller's
+        // fallback instead of escaping the background task.
+        String message = HttpConnectionUtils.getErrorMessage(responseBody);
+        notifyErrorMessage(message);
+        Log.w(TAG_LOG, message);
+    }
+
+    private void notifyCommunicationFinished() {
+        NotificationCenter.notify("DownloadUserTadBookingsComunicationFinishedEventListener");
+    }
+
     private void notifyErrorMessage(String errorMessage) {
         NotificationCenter.notify("DownloadUserTadBookingsErrorMessageEvent", errorMessage);
 
